The mapping test always draws every slice plane between the start and stop values in each chosen direction. With the default 20-step grid and all three directions on, that is sixty planes stacked inside each other, and only the outermost faces can really be seen. There is no way to look at just the shell of the selected sub-box, which is what you want when checking how the boundary of a region maps. Add a panel option that limits each direction to its first and last selected plane. It is off by default, and toggling it redraws right away.

Today createChild decides which cells to triangulate with plain range tests. For X planes the test is x >= xst && x < xsp, together with the y and z tests for the cell extent. The Y and Z planes use the same shape of test with the loop variables in other roles. The index count allCount is worked out beforehand from the factor (stop - start) for the plane count of each direction. So every integer index in [start, stop) yields a full plane. Nothing in the panel can reduce that to the planes that bound the range.

That is the gap. The class comment describes slice planes limited by start and stop values. Inside a solid stack of coloured planes, the interior ones hide behind the outer ones. Looking at the surface of a sub-box of the colour space means choosing start and stop for one direction at a time, which only ever shows one face. A single switch for "outer planes only" gives the six faces of the box at once.

The plane test and the plane count must stay in step. The comment before the loops says the number of indices written equals allCount because the tests match its factors. If I only tightened the loop condition, iPoints would be sized for all planes and its tail would stay zero, which gives degenerate triangles at vertex 0. If I only changed the count, posIdx would run past the array. So I am putting both into two small static helpers side by side. onPlane(i, start, stop, outer) answers whether index i is a drawn plane. planeCount(start, stop, outer) answers how many indices onPlane accepts in that range. Each of the three loop conditions calls onPlane in place of its first two comparisons, and each of the three allCount lines uses planeCount in place of its (stop - start) factor.

onPlane keeps the old range check and, when outer is set, also requires i == start or i == stop - 1. planeCount returns stop - start, capped at 2 when outer is set. The cases line up. A range holding one index has start == stop - 1, so onPlane accepts one index and planeCount returns 1. A range of two indices accepts both and returns 2. Any longer range accepts exactly the two ends and returns 2. The listeners keep start below stop, so the range is never empty. Even if it were, onPlane would accept nothing and planeCount would return a value of zero or less, as the old factor did.

The cell extent tests stay as they are. In the X branch, y >= yst && y < ysp - 1 and the z test still cover every cell of the plane. "Outer only" is about which planes are drawn, not which cells. The six faces of the box meet along its edges because each face spans the full cell range of the other two directions.

I considered a different design: keep all planes and step them, for example every other plane. That would make the count formula depend on the step and on rounding at the ends, and it answers a different question. Another option is to drop the planes and draw the box outline as lines. That needs a second geometry type beside the IndexedTriangleArray, and MovingObject and the image gamut list are probably built around the triangle array that is registered there. Limiting the existing plane set keeps everything after the index array unchanged: the coordinates, the sRGB colours, setColorIndices, the registration in the image gamut list, and the TriangleAppearance shapes.

For the control itself I am following the pattern of addX, addY and addZ: a JCheckBox whose action listener calls updateDisplay. updateDisplay already detaches the child and rebuilds it from the current coordinates when a shape exists, and returns early when none does. So toggling the box before the first scene is built does nothing harmful. The next getSceneBranch then reads the box through createChild like any other setting. The box starts unselected, so a fresh panel draws exactly what it draws today.

The checkbox goes into the GridLayout(0, 2) panel just above the "New shape" button. Its row is a BorderLayout panel with the label on the west, the box on the east and an empty filler in the centre, plus an empty panel in the second column so the grid stays two wide. It is created in createParameterPanel next to the other controls. getSceneBranch already depends on that method having run first, so createChild can read the box without a new guard. deInitialize drops parameterPanel, and the next panel build makes a fresh box, as it does for the sliders.

Here is an example with the default panel: detail 20 in each direction, start 0, stop 20, all three directions checked. Today allCount is 20 * 19 * 19 * 6 = 43320 per direction, 129960 in all. With outer planes only, planeCount gives 2 for each direction, so each direction contributes 2 * 19 * 19 * 6 = 4332, 12996 in all. The loops write x-plane cells only at x = 0 and x = 19, and likewise for the other directions, so posIdx ends exactly at 12996.

A second example: X start 5 and X stop 6, with Y and Z still at 0..20. Only one X index lies in the range, so the X direction gives 1 * 19 * 19 * 6 = 2166 indices with the box on or off. The Y and Z directions span only 5..6 in X, so xsp - xst - 1 is 0 and they contribute nothing either way. Switching the box on therefore changes nothing here, which is right, since a single plane is already its own boundary.

The early exit allCount < 3 keeps its meaning. With the option on, a count of zero still returns the empty detachable group and leaves mObject untouched. The vertex-count checks in updateDisplay and getSceneBranch depend only on the grid size, not on which planes are drawn, so they need no change. The loop still runs over the whole MAX_DETAIL cube; the extra equality tests only add cost inside ranges that already matched.

Some comments have to follow. The class comment gains a sentence about the option. The comment above allCount now says what the plane count is when the option is on. The comment above the loops names onPlane as the range test and restates that it agrees with planeCount, which is what keeps posIdx equal to allCount.

A test should check that for every start < stop up to MAX_DETAIL, and for both values of outer, the number of i in [0, MAX_DETAIL) accepted by onPlane equals planeCount. That property is what keeps iPoints exactly filled. It should also build the indices for the 0..20 case with the option on, check that no x-plane index refers to an x other than 0 or 19, and check that posIdx reaches allCount.

@@ -31,7 +31,8 @@
 /**
  * This module shows a regular grid of the current color space as a set of
  * slice planes along the X, Y and Z directions, limited by user selectable
- * start and stop values.
+ * start and stop values. Optionally only the first and last plane of each
+ * direction is shown, which draws the faces of the selected sub-box.
  *
  */
 public class MappingTest extends Module {
@@ -47,6 +48,8 @@
 
 	//Graphical user interface components
 	private JCheckBox addX, addY, addZ;
+	//Draw only the first and last selected plane in each direction
+	private JCheckBox outerOnly;
 	private JSlider xDetail, yDetail, zDetail;
 	//Labels for the sliders (they don't update on their own)
 	private JLabel xDetLabel, yDetLabel, zDetLabel;
@@ -192,15 +195,21 @@
 		int xsp = xStop.getValue();
 		int ysp = yStop.getValue();
 		int zsp = zStop.getValue();
+		boolean outer = outerOnly.isSelected();
 		int count = 0;
 		int posIdx = 0;
 		int allCount = 0;
-		// Each direction gives (stop - start) planes. Each plane has (span - 1) by (span - 1)
-		// cells in the other two directions, with two triangles of three indices per cell. With
-		// all ranges 0..20 that is 20 * 19 * 19 * 6 = 43320 indices per direction.
-		if (gx) allCount += (xsp - xst) * (ysp - yst - 1) * (zsp - zst - 1) * 6;
-		if (gy) allCount += (ysp - yst) * (xsp - xst - 1) * (zsp - zst - 1) * 6;
-		if (gz) allCount += (zsp - zst) * (xsp - xst - 1) * (ysp - yst - 1) * 6;
+		// Each direction gives (stop - start) planes, or with outer planes only the first and
+		// last of them, one plane when the range holds a single index. Each plane has
+		// (span - 1) by (span - 1) cells in the other two directions, with two triangles of three
+		// indices per cell. With all ranges 0..20 that is 20 * 19 * 19 * 6 = 43320 indices per
+		// direction, or 2 * 19 * 19 * 6 = 4332 with outer planes only.
+		int planesX = planeCount(xst, xsp, outer);
+		int planesY = planeCount(yst, ysp, outer);
+		int planesZ = planeCount(zst, zsp, outer);
+		if (gx) allCount += planesX * (ysp - yst - 1) * (zsp - zst - 1) * 6;
+		if (gy) allCount += planesY * (xsp - xst - 1) * (zsp - zst - 1) * 6;
+		if (gz) allCount += planesZ * (xsp - xst - 1) * (ysp - yst - 1) * 6;
 		// Fewer than 3 indices cannot form a triangle. The empty group leaves mObject and the
 		// image gamut list as they were.
 		if (allCount < 3) {
@@ -212,11 +221,11 @@
 		int[] iPoints = new int[allCount];
 		// The loops run over the whole MAX_DETAIL cube, 1,000,000 passes, and the range tests pick
 		// the cells. The number of indices written equals allCount because the tests match its
-		// factors.
+		// factors; onPlane accepts exactly as many plane indices as planeCount counts.
 		for (int x = 0; x < MAX_DETAIL; x++) {
 			for (int y = 0; y < MAX_DETAIL; y++) {
 				for (int z = 0; z < MAX_DETAIL; z++) {
-					if (gx && x >= xst && x < xsp && y >= yst && y < ysp - 1 &&
+					if (gx && onPlane(x, xst, xsp, outer) && y >= yst && y < ysp - 1 &&
 						z >= zst && z < zsp - 1) {
 						// Cell on an X plane: x is fixed and the cell is split along the diagonal
 						// from (y, z) to (y + 1, z + 1).
@@ -235,7 +244,7 @@
 					}
 					// For Y planes the loop variables change roles: x is the Y plane, y steps
 					// along X and z along Z. (y * maxY + x) puts them back in grid order.
-					if (gy && x >= yst && x < ysp && y >= xst && y < xsp - 1 &&
+					if (gy && onPlane(x, yst, ysp, outer) && y >= xst && y < xsp - 1 &&
 						z >= zst && z < zsp - 1) {
 						count = (y * maxY + x) * maxZ + z;
 						iPoints[posIdx++] = count;
@@ -251,7 +260,7 @@
 						iPoints[posIdx++] = count;
 					}
 					// For Z planes, x is the Z plane, y steps along X and z steps along Y.
-					if (gz && x >= zst && x < zsp && y >= xst && y < xsp - 1 &&
+					if (gz && onPlane(x, zst, zsp, outer) && y >= xst && y < xsp - 1 &&
 						z >= yst && z < ysp - 1) {
 						count = (y * maxY + z) * maxZ + x;
 						iPoints[posIdx++] = count;
@@ -305,6 +314,20 @@
 		return child;
 	}
 
+	//Tells whether index i is one of the planes drawn for the range start..stop - 1. With
+	//outer set, only the first and the last index of the range qualify.
+	private static boolean onPlane(int i, int start, int stop, boolean outer) {
+		if (i < start || i >= stop) return false;
+		return !outer || i == start || i == stop - 1;
+	}
+
+	//Number of indices onPlane accepts for the range start..stop - 1
+	private static int planeCount(int start, int stop, boolean outer) {
+		int n = stop - start;
+		if (outer && n > 2) return 2;
+		return n;
+	}
+
 	/**
 	 * @return The small image that should appear in the menu when selecting
 	 * which module to run.
@@ -581,6 +604,20 @@
 				newShapeOnUpdate = true;
 			}
 		});
+		//The option to draw only the outer planes of the selected ranges
+		p0 = new JPanel(new BorderLayout());
+		p0.add(new JLabel("Outer planes only"), BorderLayout.WEST);
+		outerOnly = new JCheckBox("", false);
+		outerOnly.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateDisplay();
+			}
+		});
+		p0.add(outerOnly, BorderLayout.EAST);
+		p0.add(new JPanel(), BorderLayout.CENTER);
+		panel.add(p0);
+		panel.add(new JPanel());
 		panel.add(new JPanel());
 		panel.add(newShape);
 		JPanel p = new JPanel();
